The ellipse solver ignores the perimeter when it narrows the range a cell may take. The semi-axes are checked against each other and against the area, but a known perimeter puts no limit on the semi-axes or on the area. Known semi-axes or a known area put no limit on the perimeter either. A user can therefore enter a perimeter that no ellipse with the given semi-axes or area can have, and nothing flags it. The ranges should follow from every known cell, the perimeter included, as the approximation the solver uses defines it.

Today `bounds` does three things. It keeps the minor semi-axis at or below the major one. It keeps the area between πb² and πa². It bounds the semi-axes by √(area/π) once the area is known. `Perimeter` never appears there, either as the cell being bounded or as a known cell. So with a = 3 known, the perimeter can take any value the parent `super.bounds` allows. With a perimeter of 2π known, a, b and the area are not limited by it at all. Yet `solveNext` derives the perimeter as π(3(a + b)/2 − √(ab)), so the perimeter is tied to the semi-axes as closely as the area is. The checks are just missing.

I want every limit to follow from that approximation itself and not from the true elliptic perimeter. The solver computes its perimeter with this formula, so a bound taken from the exact integral could reject a value the solver would produce, or the other way round. Everything below is worked out from P/π = 3(a + b)/2 − √(ab) with b ≤ a, which `bounds` already enforces.

First, the perimeter's range given a semi-axis. The derivative in a is π(3/2 − √b/(2√a)), which is positive when b ≤ a. So with b fixed the perimeter grows with a and is least at the circle a = b, where it equals 2πb. With a fixed, −√(ab) is convex in b, so the expression is convex in b. Its maximum on [0, a] is at an endpoint: b = a gives 2πa, and b = 0 only gives 3πa/2. Its minimum is not at b = 0, which was my first guess. Setting 3/2 = √a/(2√b) gives √b = √a/3, so b = a/9, and the value there is π(3a/2 − a/6) = 4πa/3. A known a therefore keeps the perimeter between 4πa/3 and 2πa. A known b sets a floor of 2πb and no ceiling. For a = 3 the range is 4π to 6π, about 12.57 to 18.85, and a = 3, b = 2 gives 5.05π ≈ 15.87, which falls inside.

Second, the area and the perimeter. Since 3(a + b)/2 ≥ 3√(ab), P/π ≥ 2√(ab), and √(ab) is √(area/π). That gives P ≥ 2√(π·area), and turned around, area ≤ P²/(4π). Both are equalities for the circle: a perimeter of 2π allows an area of at most π, and an area of π needs a perimeter of at least 2π. This is the isoperimetric limit, and the approximation keeps it exactly.

Third, the semi-axes from a known perimeter. Reversing the first set gives a ≥ P/(2π), a ≤ 3P/(4π) and b ≤ P/(2π). For a perimeter of 2π that is 1 ≤ a ≤ 1.5 and b ≤ 1. The upper end a = 1.5 is reached with b = 1/6, since 1.5·(1.5 + 1/6) − √0.25 = 2.5 − 0.5 = 2. So the bound is sharp and not just safe.

I also look at the case where both a and the perimeter are known. Writing t = √b turns the formula into 3t²/2 − √a·t + 3a/2 − P/π = 0, with roots (√a ± √(6P/π − 8a))/3. Because the expression is not monotone in b, there can be two valid b for one perimeter. With a = 9 and a perimeter of 12.375π the roots are 1.5 and 0.5, so b = 2.25 and b = 0.25 give the same perimeter. That is why I do not add a step to `solveNext` that finds b from a and the perimeter: the answer is ambiguous. The larger root is still a clean upper bound for b. For a = 3, b = 2 it gives exactly 2, and for a = 9 with a perimeter of 12.375π it gives 2.25. If the perimeter equals 2πa, the bound reduces to b ≤ a, which matches the ordering check already in place. The radicand is at least 0 whenever the perimeter respects its own 4πa/3 floor. I still wrap it in Math.max(0, …) so that an inconsistent entry yields a bound of a/9 instead of NaN.

I leave out the matching bound for a from b and the perimeter. There a is fully determined, because the expression grows in a, so bounding it from both sides would pin the range to a single point. A range is meant to narrow a cell, not to fill it, and computing that cell properly would need formula objects from `Ellipse` that I do not want to invent. A later change could add a solving step for the major axis once such an equation exists.

Every new limit goes through `atLeast` and `atMost` with `false`, as the existing ones do. All the extremes are reached by real shapes: the circle, or b = a/9. So none of them should be exclusive. `Math` is the only new dependency, and it is already used here. I place each group of checks next to its closest relative in `bounds`. The perimeter-from-axes checks follow the ordering block, the area–perimeter pair follows the area bounds, and the axes-from-perimeter checks close the method after the axes-from-area ones. The area-derived axis checks are unchanged, and so is their comment.

Two comments become incomplete. The header says the bounds keep the semi-axes in order and in agreement with the area. The class Javadoc names the approximation but says nothing about ranges. I extend both to mention the perimeter. Callers create the solver through the no-argument constructor and see no change in API. The only visible difference is narrower ranges, where before the solver accepted perimeters no ellipse with the given cells could have.

A test should pin down the following. With a = 3 the perimeter range is [4π, 6π]. With b = 2 the perimeter floor is 4π. With a perimeter of 2π, a lies in [1, 1.5], b ≤ 1 and area ≤ π. With an area of π the perimeter floor is 2π. With a = 9 and a perimeter of 12.375π, b ≤ 2.25. It should also check that a = 3, b = 2 and the perimeter they produce still sit inside every range, so the new limits never reject the solver's own output.

@@ -2,7 +2,8 @@
  * Solves an ellipse from its semi-axes a and b, its area and its perimeter. solveNext fills at
  * most one cell per call: first the area, then the perimeter from both semi-axes, then a missing
  * semi-axis from the area and the other one. bounds narrows the range a cell may take, given the
- * cells already known, so that the semi-axes keep their order and agree with the area.
+ * cells already known, so that the semi-axes keep their order and agree with the area and with
+ * the perimeter as the approximation gives it.
  */
 package app.triangle;
 
@@ -19,7 +20,8 @@
 
 /**
  * The ellipse of semi-axes a and b: its area πab, either semi-axis from the area and the other,
- * and the perimeter by the approximation π(3(a + b)/2 − √(ab)).
+ * and the perimeter by the approximation π(3(a + b)/2 − √(ab)). The range offered for one cell
+ * follows from the others through the area and through this same approximation.
  */
 public class EllipseSolver extends TableSolver {
 	private final Ellipse formulas;
@@ -63,17 +65,51 @@
 			atMost(range, value(SemiMajorAxis), false);
 		else if (id == SemiMajorAxis.ordinal() && isKnown(SemiMinorAxis))
 			atLeast(range, value(SemiMinorAxis), false);
+		// The approximation π(3(a + b)/2 − √(ab)) grows with a whenever b ≤ a, so with b fixed it is
+		// least at the circle a = b, where it equals 2πb. With a fixed it is convex in b, so it is
+		// largest at b = a, where it equals 2πa, and least where √b = √a/3, that is b = a/9, where
+		// it equals 4πa/3: a = 3 keeps the perimeter between 4π and 6π.
+		if (id == Perimeter.ordinal() && isKnown(SemiMajorAxis)) {
+			atLeast(range, 4 * Math.PI * value(SemiMajorAxis) / 3, false);
+			atMost(range, 2 * Math.PI * value(SemiMajorAxis), false);
+		}
+		if (id == Perimeter.ordinal() && isKnown(SemiMinorAxis))
+			atLeast(range, 2 * Math.PI * value(SemiMinorAxis), false);
 		// The area πab lies between πb² and πa².
 		if (id == Area.ordinal() && isKnown(SemiMajorAxis))
 			atMost(range, Math.PI * value(SemiMajorAxis) * value(SemiMajorAxis), false);
 		if (id == Area.ordinal() && isKnown(SemiMinorAxis))
 			atLeast(range, Math.PI * value(SemiMinorAxis) * value(SemiMinorAxis), false);
+		// Since 3(a + b)/2 ≥ 3√(ab), the perimeter is at least 2π√(ab) = 2√(π·area), and in turn the
+		// area is at most perimeter²/(4π); both hold with equality for the circle, so a perimeter
+		// of 2π allows an area of at most π.
+		if (id == Area.ordinal() && isKnown(Perimeter))
+			atMost(range, value(Perimeter) * value(Perimeter) / (4 * Math.PI), false);
+		if (id == Perimeter.ordinal() && isKnown(Area))
+			atLeast(range, 2 * Math.sqrt(Math.PI * value(Area)), false);
 		// From πab = area and b ≤ a it follows that a ≥ √(area/π) and b ≤ √(area/π); an area of 4π
 		// gives a ≥ 2 and b ≤ 2.
 		if (id == SemiMajorAxis.ordinal() && isKnown(Area))
 			atLeast(range, Math.sqrt(value(Area) / Math.PI), false);
 		if (id == SemiMinorAxis.ordinal() && isKnown(Area))
 			atMost(range, Math.sqrt(value(Area) / Math.PI), false);
+		// Turning the perimeter bounds around: 2πb ≤ perimeter and 4πa/3 ≤ perimeter ≤ 2πa give
+		// a ≥ perimeter/(2π), a ≤ 3·perimeter/(4π) and b ≤ perimeter/(2π); a perimeter of 2π gives
+		// 1 ≤ a ≤ 1.5 and b ≤ 1.
+		if (id == SemiMajorAxis.ordinal() && isKnown(Perimeter)) {
+			atLeast(range, value(Perimeter) / (2 * Math.PI), false);
+			atMost(range, 3 * value(Perimeter) / (4 * Math.PI), false);
+		}
+		if (id == SemiMinorAxis.ordinal() && isKnown(Perimeter))
+			atMost(range, value(Perimeter) / (2 * Math.PI), false);
+		// With both a and the perimeter known, b solves 3t²/2 − √a·t + 3a/2 − perimeter/π = 0 for
+		// t = √b, whose larger root is (√a + √(6·perimeter/π − 8a))/3; b can be no larger than its
+		// square. a = 9 with a perimeter of 12.375π gives b ≤ 2.25.
+		if (id == SemiMinorAxis.ordinal() && isKnown(SemiMajorAxis) && isKnown(Perimeter)) {
+			double root = (Math.sqrt(value(SemiMajorAxis))
+					+ Math.sqrt(Math.max(0, 6 * value(Perimeter) / Math.PI - 8 * value(SemiMajorAxis)))) / 3;
+			atMost(range, root * root, false);
+		}
 	}
 
 	@Override
